The profile list pages in more content as the user scrolls to the end. While a page is loading, nothing shows at the bottom of the grid, so the user cannot tell whether more is coming or the list has simply ended. The adapter should be able to show a full-width loading spinner as the last item while a page is in flight, and drop it when loading stops. In a grid, the spinner and the profile card both need to take the whole row. Callers that never turn the spinner on should see exactly today's positions and counts.

The adapter today has two kinds of rows. Position 0 is the profile card, and positions 1 to n are the content references, each shown through a RelatedContentViewHolder. getItemCount returns references.size() + 1, and onBindViewHolder treats every position above 0 as content. It casts the holder to RelatedContentViewHolder and binds references.get(position - 1). Paging works through append, which adds references and notifies an inserted range. The fragment decides when to fetch the next page: it checks that the last visible position equals getItemCount() - 1 and then calls loadPage with getLastReference.

What is missing is any row that belongs to the loading state. The only thing after the last reference is the end of the list. Between the fetch starting and append being called, the grid sits still. A slow page and an exhausted list look exactly the same. The fix belongs in the adapter, because the adapter owns the mapping from positions to rows, and a spinner is one more row at a known position.

I want a third view type for a loading footer. It appears only while a flag says a page is loading, and it sits directly after the last reference, at position references.size() + 1. A setter flips the flag. The setter does nothing if the value is unchanged, so repeated calls cannot fire duplicate insert or remove notifications. When the flag turns on, it notifies an insert at references.size() + 1. When it turns off, it notifies a remove at that same position. getItemCount becomes references.size() + 1, plus 1 while loading. getItemViewType keeps position 0 as the card, returns the loading type when the flag is on and the position is references.size() + 1, and returns content otherwise.

I considered two other ways of signalling loading. One is to let the caller append a placeholder reference. That would break getLastReference, which the fragment uses as the paging cursor. It would also force RelatedContentViewHolder to understand a fake item. The other is a spinner outside the list entirely. That is a layout concern outside this class, and it would not scroll with the content. Making the footer a real adapter row keeps it in the same place the user is already looking.

The footer view needs no layout resource. It follows the pattern the card branch already uses: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, wrapped in an anonymous RecyclerView.ViewHolder. Inside it goes a plain ProgressBar, centered with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for ProgressBar and Gravity, both from the platform packages the file already draws on.

onBindViewHolder has to change. Under the present code, any position above 0 is cast to RelatedContentViewHolder. Once a footer exists, a footer position would throw a ClassCastException on that cast. Even without the cast, references.get(position - 1) would be out of range, because the footer index is one past the last reference. So binding will branch on getItemViewType(position) instead of on position > 0. A footer returns at once, since its spinner carries no data. Content binds as before. The card branch keeps its existing guard and reparenting logic untouched.

Take an example with three references. Today getItemCount is 4: the card at 0 and references at 1 to 3. After setLoading(true), the count becomes 5, the footer is at position 4, and getItemViewType(4) returns the loading type. Nothing binds references.get(3), which would not exist. If the flag is never set, the count stays 4 and positions 1 to 3 remain content, exactly as now.

The interaction with append matters because callers may hide the spinner either before or after adding the page. append notifies a range starting at references.size() - more.size() + 1, and that formula does not depend on the footer. The footer always sits after the references, so new items are inserted in front of it. Continuing the example, with the footer on at 4, appending two references gives size 5. The insert starts at 5 - 2 + 1 = 4 and covers positions 4 and 5, and the footer moves to 6. Before the insert there were 5 items and after it there are 7, which matches two inserted. A later setLoading(false) removes position 5 + 1 = 6, which is where the footer now is. If the caller turns loading off first, the footer is removed from 4, leaving 4 items, and the append then inserts at 4 and 5 as it does today. Both orders stay consistent, and the comment on append should say so.

An empty profile is covered by the same formula. With no references and loading on, the footer is at position 1 and the count is 2. getItemViewType(1) checks loading first and returns the footer type, not content, so no references.get(0) happens on an empty list.

The grid is the other half of this. The class is described as showing content in a grid. A grid with more than one column would squeeze the card and the spinner into single cells unless a span lookup widens them. The card is probably handled today by a lookup set up next to the layout manager, and that lookup probably keys on position 0 alone, so it would still give the footer one cell. Rather than have each caller repeat the position arithmetic, the adapter can hand out a GridLayoutManager.SpanSizeLookup built from a span count. It returns 1 for content and the full span count for anything else. Because it goes through getItemViewType, it follows the footer's position as references grow. The fragment will need to switch to this lookup when it turns the spinner on, and whether the existing setup already covers the card still has to be checked.

Nothing changes for existing callers. createCard, append, getLastReference and setListener keep their signatures. getItemCount only differs while the new flag is on, and nothing sets that flag today. The fragment's end-of-list check, getItemCount() - 1, will point at the footer while it is shown. That still means the user has reached the bottom, and the fragment's own loading guard probably stops a second fetch in that window. The comments that state the count rule and the position layout need updating: the header comment, the append comment and the getItemCount comment.

Tests should pin the following. The count is references.size() + 1 with loading off and one more with it on. The view type at references.size() + 1 is the footer only while loading. Toggling to the same value fires no notification. Appending while loading inserts before the footer, and the later removal targets the footer's new position. The span lookup returns the full count for positions 0 and the footer and 1 for content.

I am leaving the listener issue noted in onCreateViewHolder alone. It is a separate concern and does not affect where rows sit or how the footer behaves.

@@ -1,15 +1,19 @@
 /*
  * Lays out the profile as the card at position 0 and the content references at positions 1 to n,
- * so every content index is shifted by one. createCard builds the card view outside normal holder
- * creation, and binding position 0 moves it into whichever frame holder shows that position.
- * append adds pages of content, and getLastReference gives the caller the last one loaded.
+ * so every content index is shifted by one. While a page is loading, a spinner footer follows at
+ * position n + 1. createCard builds the card view outside normal holder creation, and binding
+ * position 0 moves it into whichever frame holder shows that position. append adds pages of
+ * content, and getLastReference gives the caller the last one loaded.
  */
 package com.daltaro.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.creator.fitnessblender.R;
 import com.daltaro.adapters.viewholders.ProfileCardViewHolder;
@@ -27,6 +31,7 @@
 {
 	private static final int TYPE_CARD = 0;
 	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_LOADING = 2;
 	private final Screen.ForumProfileScreen profileScreen;
 	private final List<ContentReference> references = new ArrayList<>();
 	/**
@@ -34,6 +39,10 @@
 	 */
 	private ProfileCardViewHolder card;
 	private RelatedContentViewHolder.ItemClickListener listener;
+	/**
+	 * Whether the spinner footer is shown after the last reference.
+	 */
+	private boolean loading;
 
 	public ProfileAdapter(Screen.ForumProfileScreen profileScreen)
 	{
@@ -43,6 +52,42 @@
 	public void setListener(RelatedContentViewHolder.ItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides a spinner as the last item while the next page is loading.
+	 */
+	public void setLoading(boolean loading)
+	{
+		if (this.loading == loading)
+		{
+			return;
+		}
+		this.loading = loading;
+		// The footer sits right after the last reference, at references.size() + 1.
+		if (loading)
+		{
+			notifyItemInserted(references.size() + 1);
+		}
+		else
+		{
+			notifyItemRemoved(references.size() + 1);
+		}
+	}
+
+	/**
+	 * Gives a grid one column per content item and the full width to the card and the footer.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount)
+	{
+		return new GridLayoutManager.SpanSizeLookup()
+		{
+			@Override
+			public int getSpanSize(int position)
+			{
+				return getItemViewType(position) == TYPE_CONTENT ? 1 : spanCount;
+			}
+		};
 	}
 
 	/**
@@ -63,7 +108,8 @@
 		references.addAll(more);
 		// Start is shifted by one for the card: with 3 references, appending 2 gives size 5, so
 		// the insert starts at 5 - 2 + 1 = 4 and covers positions 4 and 5, the references at
-		// indexes 3 and 4.
+		// indexes 3 and 4. A shown spinner footer always follows the references, so the new items
+		// go in before it and it moves down by more.size().
 		notifyItemRangeInserted(references.size() - more.size() + 1, more.size());
 	}
 
@@ -78,7 +124,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position == 0 ? TYPE_CARD : TYPE_CONTENT;
+		if (position == 0)
+		{
+			return TYPE_CARD;
+		}
+		return loading && position == references.size() + 1 ? TYPE_LOADING : TYPE_CONTENT;
 	}
 
 	@Override
@@ -93,6 +143,16 @@
 			{
 			};
 		}
+		if (viewType == TYPE_LOADING)
+		{
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(parent.getContext());
+			frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new RecyclerView.ViewHolder(frame)
+			{
+			};
+		}
 		// Each holder gets the listener set at its creation; a later setListener does not reach
 		// holders already made.
 		return new RelatedContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_content, parent, false), listener);
@@ -101,8 +161,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		int type = getItemViewType(position);
+		if (type == TYPE_LOADING)
+		{
+			// The footer's spinner needs no data.
+			return;
+		}
 		// Content positions map to references.get(position - 1).
-		if (position > 0)
+		if (type == TYPE_CONTENT)
 		{
 			((RelatedContentViewHolder) holder).bind(references.get(position - 1));
 		}
@@ -124,7 +190,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// The extra item is the card, so the count is 1 even with no content.
-		return references.size() + 1;
+		// The extra item is the card, so the count is 1 even with no content; a shown spinner
+		// footer adds one more.
+		return references.size() + 1 + (loading ? 1 : 0);
 	}
 }
